The main camera position can be chosen by corner name, but the right side cannot. Today the right side either needs an explicit pair of coordinates or takes the main position with its horizontal value mirrored. Someone who wants both views in the same corner, or the right view in the other vertical half, has to work out numbers by hand.

Let the settings optionally name a corner for the right side, using the existing corner names. Explicit right-side coordinates must still win, an unknown name must be ignored, and settings that name no right corner must give the same positions as now.

The gap is in how `computeRange` treats the value 3, the only one that selects the right-side position. For every other value the method returns `baseHz to vertical`, where each part comes from an explicit coordinate or from the corner name in `konum`. For 3 it has two sources: the pair `sagYatay` and `sagDikey`, or the main position with `1f - baseHz` as the horizontal part. No corner name is ever consulted for the right side itself.

That matters because mirroring only touches the horizontal value. With `konum` set to "solUst" and no explicit coordinates, `baseHz` is 0 and `vertical` is 0, so the right side lands at (1, 0). If the user wants it at the bottom right, the corner names cannot express that. The only way is to set `sagYatay` and `sagDikey` both to 1, which means knowing the coordinate convention behind the names.

I add one nullable setting, `sagKonum`, which holds a corner name for the right side and defaults to null. Null means that no right corner was chosen, and that is exactly the case where mirroring should go on working. A non-null default such as "sagAlt" would be wrong, because it would override mirroring for everyone who has never touched the setting.

I considered a boolean that switches mirroring off, since it would be an even smaller addition. It would cover the case where both views share a corner, but not the case where the right view moves to the other vertical half, because the vertical value would still come from the main position. A corner name covers both cases and reuses a vocabulary that the settings already have.

For 3 the order of precedence has to be explicit: first the right-side coordinate pair, then the named right corner, then mirroring. The pair stays first because it is the more precise choice, and because a configuration that already has one must keep its result. This also matches the main side, where `s.yatay` and `s.dikey` take priority over whatever the corner name yields.

Validation belongs in `normalized()`, since `computeRange` reads everything from that copy. Its comment says that an invalid `konum`, `sekil` or `hedef` returns to its default value. The same idea applies to `sagKonum`, except that its default is null, so an unknown name leads back to mirroring and not to some fixed corner. A typo such as "ortaUst" therefore behaves as if no right corner had been set. I check it against `SIDE_POSITIONS`, so both sides accept the same four names.

Two places now need to turn a corner name into coordinates. The present lines do it inline, with `startsWith("sol")` for the horizontal part and `contains("Ust")` for the vertical part. Copying those two conditions for the right side would let the sides drift apart later, so I move them into a private `cornerPosition` helper in the companion object and call it for both. The conditions themselves do not change, and the main side still applies its explicit coordinates on top of the helper's result.

Take `konum` "solUst", `sagKonum` "sagAlt" and no coordinates at all. Under the present lines, where the second name cannot be given, `computeRange(3)` returns (1, 0). Under the new lines the right pair is absent, the named corner is found, and the result is (1, 1). `computeRange` with any other argument still returns (0, 0), because `sagKonum` is read only after the early return.

The second example has explicit main coordinates, `yatay` 0.2 and `dikey` 0.7, and no right-side pair. Today `computeRange(3)` mirrors them to (0.8, 0.7), and with `sagKonum` null it still does. With `sagKonum` "sagUst" the result becomes (1, 0), so the main coordinates no longer influence the right side. The named corner is used as it stands and is not mirrored, because the user has named the place where the view should appear. If only one of `sagYatay` and `sagDikey` is set, the pair does not count as present, and the named corner applies.

For compatibility, the new property goes at the end of the constructor, after `kirpX`. Positional arguments and destructuring keep their meaning there, while a place next to `konum` would shift every later parameter. The settings are probably saved and loaded by code elsewhere, and that code would have to carry the new value before a user's choice survives a restart. That still has to be checked, but an absent value simply stays null and keeps today's positions. As with the other fields, code that reads `sagKonum` directly gets the unvalidated string, as the header comment already warns.

The comments need to follow the behaviour. The header describes deriving a position from the corner string, so it should also say that the right side may name its own corner. The comment on `normalized()` should say what happens to an invalid right corner. The one on `computeRange` should state the order of precedence, since with three sources it is no longer obvious from a single sentence. The remark that the horizontal position is mirrored when there is no right position moves down to the line that does the mirroring.

Tests should pin down the precedence for the argument 3: a complete right pair beats `sagKonum`, `sagKonum` beats mirroring, and null gives the mirrored result. All four corner names should be checked for the right side, so that neither coordinate gets swapped. One case should pass an unknown name and expect both null from `normalized()` and the mirrored position from `computeRange(3)`. A last case should set `sagKonum` and confirm that an argument other than 3 ignores it.

@@ -3,6 +3,7 @@
  * method clamps numbers, replaces unknown strings with defaults, and keeps each
  * horizontal/vertical pair only when both values are finite. The `computeRange` method works from
  * that normalized copy and, when no explicit position is set, derives one from the corner string.
+ * The right side may name its own corner; without one it mirrors the main position.
  * Callers that read raw fields directly get unvalidated values.
  */
 package app.recording
@@ -27,6 +28,9 @@
     val balikB: Int = 65,
     val dikeyCevir: Boolean = false,
     val kirpX: Int = 50,
+    // Sag taraf icin istege bagli kose adi; null ise ana konum yatayda aynalanir.
+    // Kept last so that positional arguments and destructuring keep their meaning.
+    val sagKonum: String? = null,
 ) {
     /**
      * Gorunum oranini döner.
@@ -44,6 +48,7 @@
     /**
      * Tum degerleri izin verilen araliklara cekip yeni bir kopya döner.
      * Gecersiz konum, sekil ve hedef varsayilan degerlerine döner.
+     * Gecersiz sagKonum null olur, yani sag taraf yine aynalanir.
      */
     fun normalized(): SinyalKameraAyari {
         // Zero or a negative value disables the limit; otherwise it is clamped, so 5 becomes 10
@@ -70,6 +75,8 @@
             balikA = balikA.coerceIn(0, 100),
             balikB = balikB.coerceIn(0, 100),
             kirpX = kirpX.coerceIn(0, 100),
+            // An unknown name becomes null, not a fixed corner, so that mirroring still applies.
+            sagKonum = sagKonum?.takeIf { it in SIDE_POSITIONS },
         )
     }
 
@@ -80,26 +87,51 @@
     companion object {
         val SIDE_POSITIONS: List<String> = listOf("solUst", "sagUst", "solAlt", "sagAlt")
         val SHAPES: List<String> = listOf("kare", "yuvarlak", "daire", "dikey")
+
+        /**
+         * Kose adini (yatay, dikey) konumuna cevirir.
+         * Ana konum ve sag taraf ayni kurali kullanir.
+         */
+        private fun cornerPosition(kose: String): Pair<Float, Float> {
+            // "solUst" gives (0, 0), "sagUst" gives (1, 0), "solAlt" gives (0, 1) and "sagAlt"
+            // gives (1, 1).
+            val horizontal = if (kose.startsWith("sol")) 0f else 1f
+            val vertical = if (kose.contains("Ust")) 0f else 1f
+            return horizontal to vertical
+        }
     }
 
     /**
      * Normallestirilmis ayara gore (yatay, dikey) konumunu döner.
      * Konum verilmemisse kose konumundan turetilir; 3 icin sag taraf konumu kullanilir.
+     *
+     * Sag taraf icin oncelik sirasi:
+     *   - sagYatay ve sagDikey -> verilen konum
+     *   - sagKonum             -> adi verilen kose
+     *   - hicbiri              -> ana konum yatayda aynalanir
      */
     fun computeRange(hedef: Int): Pair<Float, Float> {
         val s = normalized()
-        // Without explicit values, the corner name picks the position: "solUst" gives (0, 0) and
-        // "sagAlt" gives (1, 1).
-        val baseHz = s.yatay ?: if (s.konum.startsWith("sol")) 0f else 1f
-        val vertical = s.dikey ?: if (s.konum.contains("Ust")) 0f else 1f
+        // Without explicit values, the corner name picks the position.
+        val (cornerHz, cornerVertical) = cornerPosition(s.konum)
+        val baseHz = s.yatay ?: cornerHz
+        val vertical = s.dikey ?: cornerVertical
         // The Int parameter shadows the `hedef` String property. Only the value 3 selects the
         // second position.
         if (hedef != 3) return baseHz to vertical
 
-        // Sag konum yoksa yatay konum aynalanir.
+        // An explicit right-side pair wins over a named right-side corner.
         val rh = s.sagYatay
         val rv = s.sagDikey
-        // With baseHz 0.2, vertical 0.7 and no right-side pair, the result is (0.8, 0.7).
-        return if (rh != null && rv != null) rh to rv else (1f - baseHz) to vertical
+        if (rh != null && rv != null) return rh to rv
+
+        // The named corner is used as it stands, without mirroring: "sagUst" gives (1, 0)
+        // whatever the main position is.
+        val rightCorner = s.sagKonum
+        if (rightCorner != null) return cornerPosition(rightCorner)
+
+        // Sag konum yoksa yatay konum aynalanir.
+        // With baseHz 0.2, vertical 0.7 and no right-side setting, the result is (0.8, 0.7).
+        return (1f - baseHz) to vertical
     }
 }
